A marketplace fee setting holds a tax ratio, but nothing turns it into money. The collect total is price times players with no tax, so every caller that wants the final charge must invent its own arithmetic and rounding. We want the setting to report the tax and tax-inclusive amounts, per player and for a group, also for a price already lowered by a discount. An unset ratio should mean no tax, and should no longer break the server-side check when a course service fee is present. Existing amounts must stay as they are.

The setting stores taxRatioInPpm and hands it out through getTaxRatioInPpm, and validate fills in zero when it is missing. None of the amounts uses it. getTotalCollectAmount multiplies the count by getAmountPerPlayerInCents, which is the plain listed price. Whoever shows or charges a final amount has to fetch the ratio, find its denominator and pick a rounding rule alone.

That matters because two places that round differently disagree by a cent, and with money a cent is a visible bug. The class already owns the price and the ratio, so it is the natural place for the one rule that combines them. It already answers comparable questions, such as the platform fee and the Stripe fee per player, so tax amounts fit beside those.

The second weakness concerns the same field. In validateServer, a positive course service fee is range-checked against taxRatioInPpm.getPrecisionType().getDenominator() / 2. The fee has nothing to do with the tax; the tax ratio only lends its scale. If the ratio is null at that point, the expression throws a NullPointerException, although neither the fee nor the tax is wrong.

MarketplaceEntitySetting calls validate before validateServer, so on that path the ratio has been filled in and the problem stays hidden. It is still an ordering trap for anyone who runs the server check alone. The fee is read through getPercentageInPpm, so the matching scale is PrecisionType.PPM itself. Taking the denominator from there keeps the documented range of 30000 to 500000 and drops the dependency.

For the tax itself I start from one method, getTaxOnAmount, which applies the ratio to any Money. It multiplies cents by the numerator, adds half the denominator and divides, which rounds half a cent up for the non-negative prices a listing should have. I read the denominator from the ratio's own precision type rather than writing a million into the formula, so the arithmetic follows whatever scale the ratio declares.

Accepting an arbitrary amount is deliberate. OrderConfirmActivity reads the discount groups as well as the price per player, so the price a buyer sees is probably not always the listed one. Tax on the listed price would then be too high. I do not want to interpret discount groups here, because how a group lowers the price is decided elsewhere; the caller passes the price it has arrived at, and this class adds the tax.

For groups I return a small immutable PriceBreakdown with the player count, the price and tax per player, and the totals. An order screen or receipt needs these figures together, and computing them from one snapshot guarantees that subtotal plus tax equals the total. The two direct totals, getTotalTaxAmount and getTotalCollectAmountWithTax, read from that breakdown instead of repeating the multiplication.

The real choice is where to round. One option is to tax the sum for all players; the other is to round per player and then multiply. The existing totals already multiply a per-player figure by the count, and per-player rounding means that each player's share adds up to the total. I keep to that, and the comments say so, since the two methods can differ by a few cents.

Take a price of 2500 cents, a ratio of 82500 ppm and four players. Today getTotalCollectAmount gives 10000 and the class has no answer about tax. With the new methods, the tax per player is 206.25 cents rounded to 206, the price with tax is 2706, the total tax is 824 and the total with tax is 10824. getTotalCollectAmount still returns 10000.

The rounding shows better with 1010 cents at 50000 ppm and three players. The exact tax is 50.5 cents, so it becomes 51 per player and 153 for the group. Taxing the sum of 3030 cents would give 151.5, hence 152. Both results are defensible, but only the first lets three players who pay separately end up with the same total.

I considered making getTotalCollectAmount include the tax, which would be shorter. It would silently change what every current caller receives, and a caller that already adds tax would then add it twice. So the old method keeps its result and its comment now says that tax is left out. For the same reason getTaxRatioInPpm still returns null before validation; TournamentRegistration copies that value onward, and this work should not alter what it gets.

A null ratio counts as no tax in the new amounts. This agrees with validate, which stores 0 ppm in that case, so the figures are the same before and after validation. The group methods require at least one player, as getTotalCollectAmount does, and a null price is rejected at once. The intermediate product fits in a long up to roughly nine trillion cents at a million ppm, far beyond any green fee, so I add no overflow handling.

The fees stay on the listed price. getStripeFeePerPlayer and getPlatformFeePerPlayer keep passing amountPerPlayer, and whether a fee should be taken on the taxed amount is a business question that I do not want to settle here. I also keep fees out of the breakdown: the fee configuration is marked WebServerField, so it is probably absent on the client, and a breakdown that needed it would fail on the order screen. Nothing new is stored in the setting, so its fields stay as they are; whether any serializer goes by getters instead of fields still has to be checked.

Tests should pin down the two worked examples, a zero and a null ratio that both give zero tax, and a discounted price passed in explicitly. They should check that subtotal plus tax equals the total, that a count of zero is refused, and that getTotalCollectAmount is unchanged by a non-zero ratio. For the server check, a setting without a tax ratio and with a course service fee of 50000 ppm should get through the range check where it now fails with a NullPointerException, while 29999 and 500001 should still be rejected, assuming the range check includes its ends as the present comment suggests.

@@ -2,10 +2,11 @@
  * Per-player price settings for a marketplace listing: the amount charged, optional discount
  * groups, a tax ratio in parts per million, and the fee configuration used on the server. Payout
  * and platform fee come from the fee configuration and the Stripe fee from a shared helper, and
- * the totals multiply a per-player figure by a player count. validate checks the client-supplied
+ * the totals multiply a per-player figure by a player count. Tax is rounded to whole cents per
+ * player and then multiplied, so the shares of the players always add up to the group total; the
+ * listed price, the payout and the fees never include it. validate checks the client-supplied
  * values against the owning entity and stores a zero tax ratio when none is set. validateServer
- * then checks the fee configuration and the minimum price, and it reads taxRatioInPpm whenever a
- * positive course service fee is present.
+ * then checks the fee configuration and the minimum price, and does not depend on the tax ratio.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.event;
 
@@ -47,6 +48,9 @@
 
     private List<DiscountGroup> discountGroups;
 
+    /**
+     * May be null until validate has run; the tax amounts treat null as no tax.
+     */
     @NotNull
     private Ratio taxRatioInPpm;
 
@@ -78,6 +82,14 @@
         return amountPerPlayer.getAmountInCents();
     }
 
+    /**
+     * The listed price plus the tax on it. Example: 2500 cents at 82500 ppm gives 2500 + 206 =
+     * 2706 cents.
+     */
+    public Money getAmountPerPlayerWithTax() {
+        return Money.of(getAmountPerPlayerInCents() + getTaxPerPlayer().getAmountInCents());
+    }
+
     public List<DiscountGroup> getDiscountGroups() {
         return discountGroups;
     }
@@ -94,17 +106,54 @@
         return transactionFeeConfiguration.getPlatformFee(amountPerPlayer);
     }
 
+    /**
+     * Splits what a group pays at the listed price into price and tax. Needs no fee configuration.
+     */
+    public PriceBreakdown getPriceBreakdown(int count) {
+        return getPriceBreakdown(amountPerPlayer, count);
+    }
+
+    /**
+     * The same split for a price other than the listed one, such as a price that a discount group
+     * has already lowered. Requires at least one player.
+     */
+    public PriceBreakdown getPriceBreakdown(Money pricePerPlayer, int count) {
+        checkNotNull(pricePerPlayer);
+        checkArgument(count > 0);
+        return new PriceBreakdown(count,
+                                  pricePerPlayer.getAmountInCents(),
+                                  getTaxOnAmount(pricePerPlayer).getAmountInCents());
+    }
+
     public Money getStripeFeePerPlayer() {
         return StripeFeeConstants.getStripeFee(amountPerPlayer);
     }
 
+    /**
+     * Applies the tax ratio to the given amount and rounds to whole cents, half a cent upwards.
+     * Example: 1010 cents at 50000 ppm is 50.5 cents, which gives 51.
+     */
+    public Money getTaxOnAmount(Money amount) {
+        checkNotNull(amount);
+        if (taxRatioInPpm == null) {
+            return Money.of(0L);
+        }
+        long numerator = taxRatioInPpm.getNumerator();
+        long denominator = taxRatioInPpm.getPrecisionType().getDenominator();
+        return Money.of((amount.getAmountInCents() * numerator + denominator / 2) / denominator);
+    }
+
+    public Money getTaxPerPlayer() {
+        return getTaxOnAmount(amountPerPlayer);
+    }
+
     public Ratio getTaxRatioInPpm() {
         return taxRatioInPpm;
     }
 
     /**
      * Requires at least one player, and the int count is widened to long before it multiplies.
-     * Example: 4 players at 2500 cents gives 4 * 2500 = 10000 cents.
+     * Example: 4 players at 2500 cents gives 4 * 2500 = 10000 cents. Tax is not included.
      */
     public long getTotalCollectAmount(int count) {
         checkArgument(count > 0);
@@ -112,12 +161,28 @@
     }
 
     /**
+     * The collect total plus tax, in cents. Example: 4 players at 2500 cents and 82500 ppm gives
+     * 4 * (2500 + 206) = 10824 cents.
+     */
+    public long getTotalCollectAmountWithTax(int count) {
+        return getPriceBreakdown(count).getTotalInCents();
+    }
+
+    /**
      * Unlike the collect total, zero players is allowed and yields 0; the per-player payout is
      * computed again from the fee configuration on every call.
      */
     public long getTotalPayoutAmount(int count) {
         checkArgument(count >= 0);
         return count * getPayoutAmountPerPlayer().getAmountInCents();
+    }
+
+    /**
+     * Multiplies the rounded tax per player, so the result can differ by a few cents from the tax
+     * on the group's sum. Requires at least one player, like the collect totals.
+     */
+    public long getTotalTaxAmount(int count) {
+        return getPriceBreakdown(count).getTotalTaxInCents();
     }
 
     public TransactionFeeConfiguration getTransactionFeeConfiguration() {
@@ -150,7 +215,7 @@
         amountPerPlayer.validate();
 
         // A missing tax ratio is replaced with 0 ppm and stored, so validation changes this
-        // object's state.
+        // object's state. The tax amounts do not change by this, as they count null as no tax.
         if (taxRatioInPpm == null) {
             taxRatioInPpm = Ratio.newRatioInPpm(0);
         }
@@ -185,13 +250,14 @@
             Validator.checkNotNull("transactionFeeConfiguration", transactionFeeConfiguration);
             transactionFeeConfiguration.validate();
             // The percentage bound applies only when a course service fee exists and is above
-            // zero; a zero fee skips it. The upper bound reuses the tax ratio's denominator, so a
-            // positive fee must fall between 30000 and 500000 ppm on a million-part scale.
+            // zero; a zero fee skips it. The upper bound is half the PPM denominator, so a
+            // positive fee must fall between 30000 and 500000 ppm on a million-part scale. It
+            // does not involve the tax ratio, which may still be unset here.
             if (transactionFeeConfiguration.getCourseServiceFee() != null && transactionFeeConfiguration.getCourseServiceFee().getPercentageInPpm().getNumerator() > 0) {
                 Validator.checkInRange(
                         "transactionFeeRatioInPpm",
                         MIN_TRANSACTION_FEE_PERCENTAGE_IN_PPM,
-                        taxRatioInPpm.getPrecisionType().getDenominator() / 2,
+                        PrecisionType.PPM.getDenominator() / 2,
                         transactionFeeConfiguration.getCourseServiceFee().getPercentageInPpm().getNumerator()
                 );
             }
@@ -231,4 +297,53 @@
         this.transactionFeeConfiguration = transactionFeeConfiguration;
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // Price breakdown
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What a group of players pays, split into price and tax. It is a snapshot: later changes to
+     * the fee setting do not reach it. All amounts are in cents.
+     */
+    public static final class PriceBreakdown implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int playerCount;
+
+        private final long pricePerPlayerInCents;
+
+        private final long taxPerPlayerInCents;
+
+        private PriceBreakdown(int playerCount, long pricePerPlayerInCents, long taxPerPlayerInCents) {
+            this.playerCount = playerCount;
+            this.pricePerPlayerInCents = pricePerPlayerInCents;
+            this.taxPerPlayerInCents = taxPerPlayerInCents;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public long getPricePerPlayerInCents() {
+            return pricePerPlayerInCents;
+        }
+
+        public long getTaxPerPlayerInCents() {
+            return taxPerPlayerInCents;
+        }
+
+        public long getSubtotalInCents() {
+            return playerCount * pricePerPlayerInCents;
+        }
+
+        public long getTotalTaxInCents() {
+            return playerCount * taxPerPlayerInCents;
+        }
+
+        public long getTotalInCents() {
+            return getSubtotalInCents() + getTotalTaxInCents();
+        }
+    }
+
 }
